Failure messages often misdescribe what happened. A metadata update or upload that times out is told that its search timed out and should be narrowed. Dropped connections and wrapped timeouts can be reported as parsing errors, and unreadable replies as an unreachable server. Messages should fit both the cause, however deeply wrapped, and the action: search, download, upload or other request. Interrupted writes should warn that they may already have taken effect, so nobody duplicates work. The network flag on search failures should follow the same judgement. Timed-out searches and unrecognised failures keep today's wording.

The clearest fault is in getDocumentOperationException for a RuntimeException. When isTimeout is true it picks TIMEOUT_MESSAGE, and that text says the search timed out and suggests narrowing the search. UploadOperation and UpdateMetadataOperation both throw what getDocumentOperationException gives them, and neither is a search. Someone saving metadata is therefore given advice that cannot apply.

The same method has a second fault in its ordering. Its first test is whether the exception is an UncheckedIOException, and if so it hands the cause straight to the download handler. That handler always answers with FAILED_TO_PARSE_RESULTS_MESSAGE. A timeout wrapped in an UncheckedIOException never reaches the timeout check, although the search counterpart carries a comment saying it checks timeouts first for exactly that reason.

The search side has its own gap. Once timeouts are out of the way, any UncheckedIOException becomes a parse failure with the flag set to false. A connection reset while a reply is being read can easily arrive in that wrapper, and then the user hears that the data was bad when in fact the line dropped. An unknown host inside a ProcessingException falls to the last branch and gets the vague retrieval message, although NETWORK_MESSAGE describes it exactly.

The opposite mistake exists too. On the request path, isNetworkCause counts any IOException or ProcessingException in the chain, so a ResponseProcessingException, which JAX-RS uses when a response has arrived but processing it failed, yields "Couldn't reach" followed by advice to check the connection. The server was reached; its answer was the trouble.

All of these come from mixing two questions: what went wrong, and what the user was doing. I want to answer each once. A private FailureKind with a classify method settles the first, and a private Activity enum holds the wording for the second. Each public method that classifies a failure then names its activity and supplies the message it falls back on when there is nothing more specific to say.

I consider simply reordering the existing branches and rewording TIMEOUT_MESSAGE to something neutral. Reordering fixes the wrapped timeout but not the reset connection, and neutral wording throws away useful advice, since narrowing a search really is the right thing to suggest for a slow one. TIMEOUT_MESSAGE is also a public constant that other code may use, so I leave its text alone and use it only for searches.

Tightening isNetworkCause is another option, but it is public, and its broad answer is still useful when the chain holds a plain ProcessingException with no clearer sign. I keep its result as it is and correct its comment, which tells callers to test isTimeout first. The narrower judgement belongs in classify, and the broad one serves as a last resort for the flag and for the request fallback.

Within classify the order matters. Timeouts come first because a SocketTimeoutException can sit inside an UncheckedIOException as well. Then the loop looks at each link: ConnectException, NoRouteToHostException and UnknownHostException mean the server was not reached, and any other SocketException means a connection was lost. The first two are themselves SocketException subclasses, so they have to be tested before it. An UncheckedIOException or ResponseProcessingException only records a provisional verdict, and the walk goes on, because a socket failure deeper down explains more than its wrapper does.

Take new UncheckedIOException(new SocketException("Connection reset")). Today the search method returns the parse message with false, and the request method returns the parse message as well. With the new lines classify sees the wrapper, notes UNREADABLE_RESPONSE, moves on to the SocketException and returns CONNECTION_LOST. The search then says the connection was lost during the search, with the flag true, and the request method says it was lost before the request finished and asks the user to check whether changes were saved.

As a second example, take new ProcessingException(new SocketTimeoutException("Read timed out")) during a metadata update. The present lines give TIMEOUT_MESSAGE with its search advice. The new ones classify it as TIMEOUT too but use the REQUEST wording, which mentions no search. The same exception from a search still gives TIMEOUT_MESSAGE and true, so that path does not change for the user.

The warning about writes is worth its extra words. When a read timeout or a reset hits a request that was sending data, the client cannot know whether the server finished the work. Telling the user simply to try again invites duplicates. The request method is probably used for more than writes, so its wording is conditional: "If you were sending changes". Uploads can say it outright. NETWORK_MESSAGE stays as it is for unreachable hosts, although a multi-step upload could in principle fail that way on a later step.

The upload and download handlers take an IOException directly, and there I have to be careful not to over-interpret. An IOException during an upload may be a local file that cannot be read, so anything that is not a timeout or a socket problem keeps FAILED_TO_UPLOAD_MESSAGE, even if classify calls it unreadable. For downloads both the unreadable and the unknown kinds keep the parse message. The download log line now starts with the chosen message, which for a parse failure is the same text as before, so a dropped connection is no longer logged as bad data.

Two side effects deserve attention. Genuinely unreadable data inside a top-level UncheckedIOException still goes through the download handler, so its message, log line and unwrapped cause stay the same; a timeout or lost connection in that wrapper now keeps the wrapper as its cause, which only makes the chain one link longer. On the search side, a nested UncheckedIOException or a ResponseProcessingException with no network sign now gets the parse message with false, where it used to get the retrieval message with true. That is intended, since the server did answer.

Tests should pin down the pairing of kind and activity: a timeout through each of the four routes, a reset and an unknown host both bare and wrapped, and a ResponseProcessingException with and without a SocketException beneath it. For searches they should check the flag as well as the text. They should also hold the fallbacks still: a plain IllegalStateException keeps the general message on the request path and the retrieval message with false on the search path, and a plain ProcessingException still gives NETWORK_MESSAGE for a request and true for a search.

@@ -7,15 +7,21 @@
 import com.nordedex.plugins.luma.query.QueryResultErrorAggregator;
 
 import jakarta.ws.rs.ProcessingException;
+import jakarta.ws.rs.client.ResponseProcessingException;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
- * Displays appropriate error messages depending on the type of exception encountered.
+ * Displays appropriate error messages depending on the type of exception encountered and on what
+ * the user was doing at the time.
  */
 public final class LumaErrorHandlingUtils {
 
@@ -24,11 +30,51 @@
      * a count, so 13 failures show 10 names then "and 3 more".
      */
     private static final int MAX_FAILED_RESULT_NAMES_TO_DISPLAY = 10;
+    /** Only fits searches; the other activities have their own wording in {@link Activity}. */
     public static final String TIMEOUT_MESSAGE = "The Luma search timed out. The server took too long to respond - it may be busy, or your search may be too broad. Please try again, or try narrowing your search.";
     public static final String FAILED_TO_COMMUNICATE_WITH_LUMA_MESSAGE = "An error occurred while communicating with Luma";
     public static final String FAILED_TO_RETRIEVE_DATA_MESSAGE = "Failed to retrieve data from the Luma service";
     public static final String FAILED_TO_PARSE_RESULTS_MESSAGE = "An error occurred parsing data from the Luma service";
     public static final String FAILED_TO_UPLOAD_MESSAGE = "Failed to upload to Luma";
+
+    /**
+     * What the user was doing when a call failed. A write that was cut short may have taken effect
+     * anyway, so those messages ask the user to check before trying again.
+     */
+    private enum Activity {
+        SEARCH(TIMEOUT_MESSAGE,
+                "The connection to the server was lost during the search. Please check your connection and try again."),
+        DOWNLOAD("The download timed out. The server took too long to respond - it may be busy. Please try again.",
+                "The connection to the server was lost during the download. Please check your connection and try again."),
+        UPLOAD("The upload timed out. The server took too long to respond - it may be busy. Some of your data may already have been uploaded, so please check before trying again.",
+                "The connection to the server was lost during the upload. Some of your data may already have been uploaded, so please check before trying again."),
+        REQUEST("The request timed out. The server took too long to respond - it may be busy. If you were sending changes, they may already have been saved, so please check before trying again.",
+                "The connection to the server was lost before the request finished. If you were sending changes, they may already have been saved, so please check before trying again.");
+
+        private final String timeoutMessage;
+        private final String connectionLostMessage;
+
+        Activity(String timeoutMessage, String connectionLostMessage) {
+            this.timeoutMessage = timeoutMessage;
+            this.connectionLostMessage = connectionLostMessage;
+        }
+
+        /**
+         * The fallback is used for every kind that is not a recognised network problem.
+         */
+        private String describe(FailureKind kind, String fallback) {
+            switch (kind) {
+                case TIMEOUT:
+                    return timeoutMessage;
+                case UNREACHABLE:
+                    return NETWORK_MESSAGE;
+                case CONNECTION_LOST:
+                    return connectionLostMessage;
+                default:
+                    return fallback;
+            }
+        }
+    }
 
     private LumaErrorHandlingUtils() {}
 
@@ -84,18 +130,15 @@
         // is later swallowed.
         Logs.warning("Failed to execute query: " + e.getMessage());
 
-        // Timeout is checked before the UncheckedIOException branch, so a timeout wrapped in an
-        // UncheckedIOException still gets the timeout message rather than the parse message.
-        if (isTimeout(e)) {
-            return new DatabaseServiceException(e, TIMEOUT_MESSAGE, true);
-        } else if (e instanceof UncheckedIOException) {
-            // a failure to parse results 
-            return new DatabaseServiceException(e, FAILED_TO_PARSE_RESULTS_MESSAGE, false);
-        } else {
-            // The last flag is true only when some cause in the chain is a ProcessingException or
-            // IOException.
-            return new DatabaseServiceException(e, FAILED_TO_RETRIEVE_DATA_MESSAGE, isNetworkCause(e));
-        }
+        FailureKind kind = classify(e);
+        boolean unreadable = kind == FailureKind.UNREADABLE_RESPONSE;
+        String fallback = unreadable ? FAILED_TO_PARSE_RESULTS_MESSAGE : FAILED_TO_RETRIEVE_DATA_MESSAGE;
+
+        // Data that arrived but could not be read is not a network problem, even though its cause
+        // chain usually holds an IOException.
+        boolean networkProblem = kind == FailureKind.TIMEOUT || (!unreadable && isNetworkCause(e));
+
+        return new DatabaseServiceException(e, Activity.SEARCH.describe(kind, fallback), networkProblem);
     }
     
     /**
@@ -143,7 +186,10 @@
      */
     public static  DocumentOperationException getDocumentOperationExceptionForUpload(IOException e) {
         Logs.warning("Failed to upload to Luma: " + e.getMessage());
-        return new DocumentOperationException("Failed to upload to Luma", e);
+        // Anything but a recognised network problem, such as a local file that cannot be read,
+        // keeps the general upload message.
+        String message = Activity.UPLOAD.describe(classify(e), FAILED_TO_UPLOAD_MESSAGE);
+        return new DocumentOperationException(message, e);
     }
 
     /**
@@ -154,8 +200,10 @@
      * @return The appropriate DocumentOperationException for a failure to download data from the Luma service, suitable for throwing to Geneious
      */
     public static DocumentOperationException getDocumentOperationExceptionForDownload(IOException e) {
-        Logs.warning("An error occurred parsing data from the Luma service: " + e.getMessage());
-        return new DocumentOperationException(FAILED_TO_PARSE_RESULTS_MESSAGE, e);
+        // The data itself is only blamed when nothing points to a network problem.
+        String message = Activity.DOWNLOAD.describe(classify(e), FAILED_TO_PARSE_RESULTS_MESSAGE);
+        Logs.warning(message + ": " + e.getMessage());
+        return new DocumentOperationException(message, e);
     }
 
     /**
@@ -166,29 +214,33 @@
      * @return The appropriate DocumentOperationException for a problem calling the Luma service, suitable for throwing to Geneious
      */
     public static DocumentOperationException getDocumentOperationException(RuntimeException e) {
-        // Unchecked IO failures are treated as parse failures of downloaded data and routed
-        // through the download handler, which logs under the parse message instead of the
-        // communication message.
-        if (e instanceof UncheckedIOException) {
+        FailureKind kind = classify(e);
+
+        // Unreadable data goes through the download handler, which logs under the parse message.
+        // A timeout or lost connection in the same wrapper stays here, because the caller may have
+        // been sending data rather than downloading it.
+        if (e instanceof UncheckedIOException && kind == FailureKind.UNREADABLE_RESPONSE) {
             return getDocumentOperationExceptionForDownload(((UncheckedIOException) e).getCause());
+        }
+
+        Logs.warning(FAILED_TO_COMMUNICATE_WITH_LUMA_MESSAGE + ": " + e.getMessage());
+
+        String fallback;
+        if (kind == FailureKind.UNREADABLE_RESPONSE) {
+            fallback = FAILED_TO_PARSE_RESULTS_MESSAGE;
+        } else if (isNetworkCause(e)) {
+            fallback = NETWORK_MESSAGE;
         } else {
-            Logs.warning(FAILED_TO_COMMUNICATE_WITH_LUMA_MESSAGE + ": " + e.getMessage());
-
-            String message;
-            // Timeout wins over network cause, because a SocketTimeoutException is also an
-            // IOException and would otherwise match the network check.
-            if (isTimeout(e)) {
-                message = TIMEOUT_MESSAGE;
-            } else if (isNetworkCause(e)) {
-                message = NETWORK_MESSAGE;
-            } else {
-                message = FAILED_TO_COMMUNICATE_WITH_LUMA_MESSAGE;
-            }
-
-            return new DocumentOperationException(message, e);
-        }
-    }
-
+            fallback = FAILED_TO_COMMUNICATE_WITH_LUMA_MESSAGE;
+        }
+
+        return new DocumentOperationException(Activity.REQUEST.describe(kind, fallback), e);
+    }
+
+    /**
+     * Shown when the server was not reached, and for requests that failed with a network cause
+     * that gives no clearer sign of what went wrong.
+     */
     public static final String NETWORK_MESSAGE =
             "Couldn't reach Luma. Please check your connection and try again.";
 
@@ -205,9 +257,37 @@
         return false;
     }
 
-    /**
-     * Any IOException or ProcessingException anywhere in the chain counts, including a
-     * SocketTimeoutException, so callers test isTimeout first.
+    private enum FailureKind { TIMEOUT, UNREACHABLE, CONNECTION_LOST, UNREADABLE_RESPONSE, UNKNOWN }
+
+    /**
+     * Judges the whole cause chain. Signs of a network problem win over the wrapper types, because
+     * an UncheckedIOException or ResponseProcessingException can carry a dropped connection as well
+     * as data that could not be read.
+     */
+    private static FailureKind classify(Throwable e) {
+        if (isTimeout(e)) {
+            return FailureKind.TIMEOUT;
+        }
+
+        FailureKind kind = FailureKind.UNKNOWN;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            // The first two are SocketExceptions themselves, so they are tested before it.
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException
+                    || t instanceof UnknownHostException) {
+                return FailureKind.UNREACHABLE;
+            } else if (t instanceof SocketException) {
+                return FailureKind.CONNECTION_LOST;
+            } else if (t instanceof UncheckedIOException || t instanceof ResponseProcessingException) {
+                kind = FailureKind.UNREADABLE_RESPONSE;
+            }
+        }
+        return kind;
+    }
+
+    /**
+     * Any IOException or ProcessingException anywhere in the chain counts, including timeouts and
+     * failures to read a response, so this is only a last resort once classify finds nothing
+     * more specific.
      */
     public static boolean isNetworkCause(Throwable e) {
         for (Throwable t = e; t != null; t = t.getCause()) {
